When the live end screen is already showing and is launched again for another broadcast without a new instance being created, it keeps the first broadcast's room, anchor and force-stop text. It should switch to the later broadcast and show that one completely, since viewers otherwise read the wrong result. A relaunch that carries no room entry should leave the current screen as it is.

The end screen takes its data from the launching intent once. initPresenter reads "live_anchor", "live_extra" and the force-stop text through getIntent() and puts them on the presenter, and onCreate then calls presenter.start(). All of this belongs to creating the activity. Android can also hand a launch to an instance that is already on top, through onNewIntent, and in that case neither step runs again. By default getIntent() also keeps returning the first intent, so nothing here ever picks up the later room.

Whether this happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked. The screen should be right either way. Say it is showing room A with no force-stop text, and a single-top launch arrives for room B with the text "Stopped". Under the present lines the presenter still holds room A and no text. With the new handling, the intent for room B becomes the activity's intent, the activity is rebuilt, and initPresenter copies room B, its anchor and "Stopped" before onCreate starts the presenter.

I considered copying the three extras onto the existing presenter and calling start() a second time. That is lighter, but it assumes start() can safely run twice, and it leaves the overlay that onPrepareContent took from the presenter untouched, so the screen could mix two broadcasts. Calling setIntent() and then recreate() reuses the one sequence that is already known to work, with a fresh presenter and view. The order matters: the new intent has to be stored first, because the rebuilt instance reads it back through getIntent(). The cost is a visible rebuild, and a repeated launch for the same room also triggers it. I accept that rather than rely on how RoomInfo compares, which I would have to check.

A relaunch without the "live_extra" key needs separate treatment. Such an intent names no broadcast, and adopting it would replace a good screen with one whose room is null. So for an intent with no extras at all, the handler returns before touching the stored intent, and room A stays. The check is on the presence of the key, not on its value: an intent that carries the key with a null room still counts as a launch and gets the same treatment a first launch would. The override is public, which is valid whether the superclass keeps the method protected or has widened it.

A test should launch the screen for room A, deliver an intent for room B, and check that the recreated activity's presenter holds B's room, anchor and text. A second case should deliver an intent without extras and check that the same instance remains with room A. Because recreate() passes saved state along, it is also worth checking by hand that no restored view state from A shows up under B. The class description and the remark beside the extras should mention the relaunch path, since initPresenter now depends on the stored intent being current.

@@ -3,7 +3,8 @@
  * and a force-stop text as extras. initPresenter builds the presenter and its LiveEndView, copies
  * those extras onto the presenter and only then calls the superclass. createView inflates the view
  * delegate, onPrepareContent takes an overlay view from the presenter, and onCreate starts the
- * presenter.
+ * presenter. When the screen is already showing and is launched again, onNewIntent stores the new
+ * intent and recreates the activity, so that all of these steps run for the later broadcast.
  */
 package com.p1.mobile.putong.live.liveend;
 
@@ -46,7 +47,8 @@
     LiveEndPresenter localPresenter = this.presenter;
     LiveAnchor localAnchor = (LiveAnchor)getIntent().getSerializableExtra("live_anchor");
     RoomInfo localRoomInfo = (RoomInfo)getIntent().getSerializableExtra("live_extra");
-    // Each extra arrives as null if the intent was built without newIntent.
+    // Each extra arrives as null if the intent was built without newIntent. After a relaunch
+    // getIntent() is the later intent, because onNewIntent stores it before recreating.
     String str = getIntent().getStringExtra("live_force_stop_content");
     localPresenter.anchor = localAnchor;
     localPresenter.roomInfo = localRoomInfo;
@@ -76,6 +78,23 @@
     this.presenter.start();
   }
 
+  // Called in place of the creation steps when a launch is delivered to the instance on top.
+  @Override
+  public final void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // Without the room entry the intent names no broadcast, so the current one stays on screen.
+    if (!paramIntent.hasExtra("live_extra"))
+    {
+      return;
+    }
+    // The presenter, its view and the overlay all belong to the earlier broadcast. Recreating
+    // replaces them together, and initPresenter then reads the intent stored here, so
+    // setIntent must come first.
+    setIntent(paramIntent);
+    recreate();
+  }
+
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
